A tag cell bound with a null tag keeps showing whatever it held last. The adapter does bind null tags. When a recycled holder gets one, it still shows the previous tag's name and picture. A picture load still in flight for that old tag can also finish into the image. Tapping the cell still reports its position to the click listener, as if a real tag were there.

Binding a null tag should instead give a plainly empty cell: no name, no picture, no late image, and clicks on it not reported. Cells for real tags should behave exactly as today.

Today `bind` returns at once when `tag` is null, and the comment there says so: the views keep whatever they last held. For a holder that has never been bound this hardly matters. But RecyclerView recycles holders, and the adapter calls `holder.bind(mContext, null)` on some path, probably for positions whose data is not there yet. In that case a holder last used for, say, a tag named "Jazz" with a picture keeps showing "Jazz" and its picture at a position that has no tag at all.

There are three separate symptoms of that one early return. First, the stale text in `mTagName`. Second, the stale image in `mTagImage`, including a Glide request started by the previous `bind` that may still be loading and will land in the view after the null bind. Third, the click path. `mTagItem` has this holder as its click listener, so `onClick` reports `getAdapterPosition()` to `mItemClickListener` no matter what the cell shows. A tap on an empty slot therefore looks to the listener exactly like a tap on a tag.

The cell needs a real empty state that the null branch switches into and the non-null branch switches out of. The existing else branch, for a tag without a picture, already does the right thing for the image: `Glide.clear(mTagImage)` cancels any pending load and `setImageDrawable(null)` blanks it. The empty state needs exactly that as well. So I pull those two calls into a small private `clearImage` helper used by both paths, instead of copying them. On top of that, a private `showEmpty` clears the name with `setText(null)`, clears the image, and marks the cell as not taking clicks.

For the click part I keep a boolean field, `mShowingTag`, that is true only while a non-null tag is bound. `onClick` then reports only when the listener is non-null and `mShowingTag` is true. I also toggle `mTagItem.setClickable`: false in `showEmpty`, true when a tag is bound. I want both, not just one. `setClickable(false)` stops touch feedback and the touch-driven click on an empty cell, so it no longer looks tappable. But `performClick` still calls the listener when something else triggers it, such as accessibility actions. The field check in `onClick` is what guarantees nothing is reported.

One alternative is to have the adapter never call `bind` with null and to hide empty cells there. That lives outside this class and would change how the adapter handles its positions. The holder owns these views, so it is the natural place to define what an empty cell looks like. Another alternative is to reset the views in `onViewRecycled` in the adapter. That would not cover a holder rebound to null without being recycled, and it would split the cell's look across two classes.

The constructor calls `mTagItem.setOnClickListener(this)`, which makes the view clickable. Before the first `bind`, though, the cell shows no tag, so I follow that call with `setClickable(false)` and a comment saying why. `mShowingTag` starts false by Java's default. The first non-null `bind` turns clicking back on. Sizing in the constructor is untouched: the width and height stay as before, e.g. 516 by 258 px with a 420 px image on a 1080 px wide screen at 3x density.

Now the examples. Take a holder last bound to a tag with name "Jazz" and a non-null picture, at adapter position 3, then bound with null. Today the name stays "Jazz" and the picture stays, or arrives late from the pending request. A tap calls `onItemClick(v, 3)`. With the new lines the name becomes empty, the Glide request is cleared and the image drawable is null. The cell is not clickable, and even a programmatic click reports nothing. If the same holder is then bound to a tag named "Rock" with no picture, both versions show "Rock" and a blank image. In the new version `mShowingTag` is true again, the cell is clickable, and a tap reports the position as today.

Behaviour for non-null tags stays the same: same text, same Glide call with `DiskCacheStrategy.NONE`, same clearing when `picture` is null. The existing comment in `onClick` about `RecyclerView.NO_POSITION` being passed on as is also stays true, because I change nothing about positions. The file header describes `bind` as only updating text and image, so it needs a sentence about the empty cell and click state. The null-branch comment that promises stale views must be rewritten, and the new field gets a doc comment in the style of the one on `mItemClickListener`.

For tests I want to pin down a few things. Binding a tag and then null leaves `mTagName` with empty text and `mTagImage` with no drawable. `performClick` on `mTagItem` after a null bind never reaches the listener, while after a non-null bind it reaches it once with the adapter position. The view's clickable flag follows the bound state. A holder bound only to null from the start should also never report a click.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag cell sized from the screen width, shows the tag's name and picture, and reports
  * clicks on the cell through the listener with the holder's adapter position. Sizing happens once
- * in the constructor; bind only updates the text and image.
+ * in the constructor; bind only updates the text, the image and whether the cell takes clicks.
+ * Binding a null tag shows an empty cell: no name, no picture, and clicks on it are not reported.
  */
 package io.almezo.discovery.tag;
 
@@ -29,6 +30,10 @@
      * May be null, in which case clicks are ignored.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * True while the cell shows a tag; false before the first bind and after a null tag is bound.
+     */
+    private boolean mShowingTag;
 
 
     public TagViewHolder(View itemView, ItemClickListener itemClickListener, Activity activity) {
@@ -40,6 +45,8 @@
         mTagItem = itemView.findViewById(R.id.tag_item);
 
         mTagItem.setOnClickListener(this);
+        // Until a tag is bound the cell is empty and takes no clicks.
+        mTagItem.setClickable(false);
 
         ViewGroup.LayoutParams layoutParams = mTagItem.getLayoutParams();
         // Half the screen width minus 8dp, e.g. 1080 px wide at 3x density gives 540 - 24 = 516, a
@@ -59,9 +66,13 @@
 
     public void bind(Activity activity, Tag tag) {
         if (tag == null) {
-            // A null tag leaves the views showing whatever they last held.
+            // A null tag shows an empty cell, so a recycled holder neither keeps the previous
+            // tag's name and picture nor lets a pending load for it finish into the image.
+            showEmpty();
             return;
         }
+        mShowingTag = true;
+        mTagItem.setClickable(true);
         mTagName.setText(tag.name);
 
         // Without a picture any pending load is cancelled and the image is cleared.
@@ -73,14 +84,32 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(mTagImage);
         } else {
-            Glide.clear(mTagImage);
-            mTagImage.setImageDrawable(null);
+            clearImage();
         }
+    }
+
+    /**
+     * Puts the cell into its empty state: no name, no picture and no reported clicks.
+     */
+    private void showEmpty() {
+        mShowingTag = false;
+        mTagItem.setClickable(false);
+        mTagName.setText(null);
+        clearImage();
+    }
+
+    /**
+     * Cancels any pending picture load for the image and clears what it shows.
+     */
+    private void clearImage() {
+        Glide.clear(mTagImage);
+        mTagImage.setImageDrawable(null);
     }
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
+        // Clicks on an empty cell are not reported, even when performed programmatically.
+        if (mItemClickListener != null && mShowingTag) {
             // The position can be RecyclerView.NO_POSITION while the holder is being removed; it
             // is passed on as is.
             mItemClickListener.onItemClick(v, getAdapterPosition());
